Callers of post and postForResult always receive the whole response body on success, including its "code" and message fields. A caller that only wants one part of the body, such as the object under "data", has to unwrap it and handle a missing field itself.

Let callers of both functions optionally name the top-level field they want and receive only that field's value. If an accepted response lacks the named field, report an error that says which field is missing. Callers that name no field must get exactly what they get today.

When the response code is in codeSet, parseResult returns ApiResult.Success with the whole element, and the comment there says so: the payload includes the "code" and message fields. post reaches this through dispatchResult, and postForResult calls parseResult directly. Neither function has a parameter that influences what is delivered, only which codes are accepted.

This matters because the envelope has already done its job by then. The code has been checked, yet the caller still gets it and has to look inside for the part it wants. Each caller then has to decide for itself what to do when that part is absent. An accepted response without the expected field looks like a success here, and the problem only surfaces later, in the calling code.

I add an optional payloadKey parameter to post and postForResult, with null as the default. Null means the whole body, as now. A non-null value names a top-level field, and only its value is delivered. The parameter goes last in both signatures, so existing calls, positional or named, still compile and behave the same.

The selection belongs in parseResult, inside the branch that has accepted the code. Both public functions pass through it, so one implementation covers the callback style and the ApiResult style. Doing it in dispatchResult would leave postForResult out, and doing it in each public function would duplicate the missing-field rule. dispatchResult only needs to carry the key along. It already turns an ApiResult.Error into onFailure, so the new error reaches callbacks with no extra handling.

I considered always unwrapping "data", but that would change what every current caller receives, and nothing here guarantees that every endpoint uses that name. A separate function for each style would also work, but it would repeat the request and the failure branch just to vary one argument. I leave postRaw alone: the header comment describes it as passing any successful body unchecked, and selecting a field with an error for its absence is a form of checking.

A missing field needs a definite result. Falling back to the whole body would hand the caller an object of the wrong shape, so I return an ApiResult.Error with the message Response has no "data" field, using whatever key was requested. For the code I use fallbackCode, which both public functions fill from result.statusCode. Reporting the body's own code would be confusing, because that code has just been accepted as a success. The HTTP status is also what the comment below this branch shows for a body without a code, where {"msg":"busy"} becomes Error("200", "busy").

Take post with the body {"code":10000000,"msg":"ok","data":{"token":"abc"}}. Today onSuccess receives that entire object. With payloadKey = "data" it receives {"token":"abc"}, and with no payloadKey it still receives the entire object. Now take {"code":0,"msg":"ok"} with HTTP status 200. Today that is a success carrying the whole body, because the built-in codes include 0. With payloadKey = "data" it becomes Error("200", "Response has no \"data\" field"), and through post the callback gets onFailure with 200 and the same message.

An explicit null deserves a decision as well. In {"code":0,"data":null} the key is present and its value is JsonNull, which is a JsonElement and not a Kotlin null, so the elvis operator does not fire and the value counts as a success. I think that is right, because the server has answered the question with "nothing", which differs from leaving the field out. The value goes through JsonUtils.jsonElement like the whole body does, and that call probably returns a JsonElement unchanged, but a test should confirm it for JsonNull. The key is matched literally, so "data.list" means a field with that exact name and not a nested path.

The order of the checks also matters. The field is looked up only after codeSet.contains(responseCode) has succeeded, so a body such as {"code":500,"msg":"busy"} still fails with 500 and "busy" even though it has no "data". The caller sees the server's reason and not a complaint about a missing field. The comment on the success branch stops being true in general, so it has to say that the whole body is only the default, and the header comment should mention the choice too.

Tests should pin down the default first: without payloadKey, the delivered element equals the full body. With a key, they should cover a present object, a present null, an absent field, and a rejected code whose body lacks the field. Running the present and absent cases through both post and postForResult is worthwhile, because each function passes payloadKey on separately and passing null in one of them would silently deliver the whole body.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests through the shared HTTP client and turns each outcome into either a
  * ResultCallback call or an ApiResult. post and postForResult check the body's "code" against the
  * caller's codes plus the built-in success codes, so a successful HTTP response can still become
- * an error. postRaw passes any successful body to the callback unchecked. Transport failures go
+ * an error. Both deliver the whole body by default, or only the field named by payloadKey. postRaw
+ * passes any successful body to the callback unchecked. Transport failures go
  * through ApiError, which prefers the code and message from the error body over the status code
  * and failure message.
  */
@@ -28,11 +29,20 @@
      */
     private val successCodes = setOf(10000000, 0, 200)
 
+    /**
+     * payloadKey names the top-level field of the body whose value goes to onSuccess. When it is
+     * null, onSuccess gets the whole body, including its "code" and message fields.
+     *
+     * With payloadKey = "data", {"code":0,"data":{"id":7}} gives onSuccess {"id":7}, while
+     * {"code":0} goes to onFailure with the HTTP status code, because the field is missing. A
+     * field that is present with a null value does not count as missing.
+     */
     suspend fun post(
         path: String,
         body: JsonObject,
         callback: ResultCallback,
-        codeSet: Set<Int> = setOf(10000000)
+        codeSet: Set<Int> = setOf(10000000),
+        payloadKey: String? = null
     ) {
         val result = HttpClientProvider.getClient().request(path = path, method = HttpMethod.Post, body = body)
         when (result) {
@@ -41,6 +51,7 @@
                     element = JsonUtils.jsonElement(result.data),
                     callback = callback,
                     codeSet = codeSet + successCodes,
+                    payloadKey = payloadKey,
                     fallbackCode = result.statusCode,
                     fallbackMessage = result.message
                 )
@@ -52,10 +63,16 @@
         }
     }
 
+    /**
+     * payloadKey selects the delivered field in the same way as in post: null returns the whole
+     * body in ApiResult.Success, and a named field that is missing from an accepted response
+     * returns ApiResult.Error with the HTTP status code.
+     */
     suspend fun postForResult(
         path: String,
         body: JsonObject,
-        codeSet: Set<Int> = setOf(10000000)
+        codeSet: Set<Int> = setOf(10000000),
+        payloadKey: String? = null
     ): ApiResult {
         val result = HttpClientProvider.getClient().request(path = path, method = HttpMethod.Post, body = body)
         return when (result) {
@@ -63,6 +80,7 @@
                 parseResult(
                     element = JsonUtils.jsonElement(result.data),
                     codeSet = codeSet + successCodes,
+                    payloadKey = payloadKey,
                     fallbackCode = result.statusCode,
                     fallbackMessage = result.message
                 )
@@ -86,12 +104,13 @@
         element: JsonElement,
         callback: ResultCallback,
         codeSet: Set<Int>,
+        payloadKey: String?,
         fallbackCode: Int,
         fallbackMessage: String
     ) {
         // The Error code here always comes from an Int's toString in parseResult, so toIntOrNull
         // parses it and the fallbackCode branch is not reached.
-        when (val result = parseResult(element, codeSet, fallbackCode, fallbackMessage)) {
+        when (val result = parseResult(element, codeSet, payloadKey, fallbackCode, fallbackMessage)) {
             is ApiResult.Success -> callback.onSuccess(result.data)
             is ApiResult.Error -> callback.onFailure(result.code.toIntOrNull() ?: fallbackCode, result.message)
         }
@@ -100,6 +119,7 @@
     private fun parseResult(
         element: JsonElement,
         codeSet: Set<Int>,
+        payloadKey: String?,
         fallbackCode: Int,
         fallbackMessage: String
     ): ApiResult {
@@ -111,8 +131,19 @@
         // With the default codeSet, {"code":200} succeeds, while {"code":500} fails. A body with
         // no "code" also fails, because Int.MIN_VALUE is never in the set.
         if (codeSet.contains(responseCode)) {
-            // The success payload is the whole body, including its "code" and message fields.
-            return ApiResult.Success(JsonUtils.jsonElement(element))
+            // Without a payloadKey the success payload is the whole body, including its "code" and
+            // message fields. The key is only looked up here, after the code has been accepted, so
+            // a rejected response keeps its own code and message.
+            val payload: JsonElement = if (payloadKey == null) {
+                element
+            } else {
+                // An explicit null is JsonNull, not a Kotlin null, so only an absent key fails.
+                jsonObject[payloadKey] ?: return ApiResult.Error(
+                    fallbackCode.toString(),
+                    "Response has no \"$payloadKey\" field"
+                )
+            }
+            return ApiResult.Success(JsonUtils.jsonElement(payload))
         }
         // A 200 response whose body is {"msg":"busy"} becomes Error("200", "busy").
         val resolvedCode = if (responseCode == Int.MIN_VALUE) fallbackCode else responseCode
